The comparable-company form hides its computed multiples whenever one of its eight inputs is set, even if the text is exactly what the field already held. A bound text box that hands the same characters back as a fresh string therefore makes valid results vanish although nobody changed a figure. The results should stay up as long as every input still reads the same, and still disappear as soon as any input's text really differs, valid or not. Clearing of error texts should go on working as it does today, including when the same text arrives again.

The form model keeps eight input texts in `ObservableField<String>` objects and registers one shared callback on all of them. The first thing that callback does on every notification is `showResults.set(false)`, with no condition in front of it. The reasoning behind it is sound: results computed from old figures must not stay up beside new ones. The weak point is that it takes "this field notified me" to mean "this field's text is different".

Those two are not the same. `ObservableField.set` compares the incoming value with the stored one by reference, not by content, and notifies when the references differ. Two `String` objects that both read "100" count as a change. Two-way text binding usually reads the box with `getText().toString()`, which yields a new object each time, so an echo of unchanged text gets through the library's check and lands in the callback.

The likely way to hit this is a form filled from code. Suppose `price` is set to "120", the multiples are computed and `showResults` is raised. Binding then pushes "120" into the box, the box's change listener probably writes its own "120" back, and the flag drops. A view restoring its text could do the same. I infer that path from how data binding normally works and the layout still has to be checked, but the model's reaction to an equal text follows from the code whatever the source.

With values: `price` holds "120", the flag is true, and `price.set(new String("120"))` arrives. Under the present lines the callback runs and the flag becomes false. Under the new lines the remembered text for `price` is "120", the incoming text is "120", the comparison by content finds no difference and the flag stays true. If "125" arrives instead, both versions lower the flag, and the new one then remembers "125".

So the callback needs to know what each input read before this notification. By the time it runs the field already holds the new value, so the old one has to be kept separately. I keep it in a map from input to last text, with the inputs as identity keys, which matches the way the callback already tells its senders apart. Each notification stores the current text and compares it with the one it displaces. `TextUtils.equals` does the comparison, since it accepts null and the class already uses `TextUtils`.

I considered giving every input its own callback with its own remembered text. That would work, but it would take apart the shared callback and its chain of branches for clearing errors, which is not at fault. Subclassing `ObservableField` to compare by content would also stop the echo, but it would suppress the whole notification for every observer, not just the lowering of the flag. Keeping the memory beside the shared callback is the narrower choice.

Only the flag gets the new condition. The branches that clear error texts still run on every notification. If an error has been written from outside next to a text that passes its check, receiving the same text again clears that error today, and returning early from the callback would quietly lose that. Skipping just the one statement avoids it, and the flag is still handled before the errors.

Edge cases: typing "100", then "1005", then back to "100" lowers the flag at "1005", and nothing in this class raises it again, so the user still has to recompute. Null and "" count as different texts, so going from one to the other still lowers the flag; that is today's behaviour, and results resting on a blank figure are unlikely to be up anyway. A rejected text such as "12x" also lowers the flag when it replaces "12", because validity plays no part in the comparison.

Registration has to go together with the remembered text, so I put both in one small helper that all eight inputs pass through. At construction every input is still null, so the starting entry is null too, but reading it from the field keeps this right should an input ever get an initial value. The comments that say any edit or any change turns the flag off become false and need rewording, both at the top of the file and on `showResults`. No public member changes, so the code that fills in the labels and copies the result texts into an item is unaffected.

A test should raise `showResults`, set an input to a distinct but equal `String` and expect the flag to stay true, then set a different text and expect false. It has to build the equal string with `new String(...)`, because a repeated literal is the same object and never notifies. It should run over all eight inputs, and one more case should put a message in `companyNameError`, send the same non-empty name again as a new object, and expect the message cleared with the flag still up.

@@ -1,9 +1,9 @@
 /*
  * Holds the two-way bound input text for a comparable-company form, each input paired with an
  * error text field, plus label and result texts for four multiples and a flag for showing them.
- * The constructor attaches one shared change callback to the eight input fields. On each edit that
- * callback lowers the result flag and, when the new text passes its check, clears that field's
- * error text.
+ * The constructor attaches one shared change callback to the eight input fields. On each
+ * notification that callback lowers the result flag if the field's text really differs from the
+ * text it held before and, when the present text passes its check, clears that field's error text.
  */
 package stock.calc.comparable.ui;
 
@@ -18,6 +18,8 @@
 import app.comparable.ComparableHost;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * ViewModel for comparable company form input management.
@@ -57,8 +59,9 @@
     public final ObservableField<String> peLabel = new ObservableField<>();
     public final ObservableField<String> peResult = new ObservableField<>();
     /**
-     * Starts false; this class only ever sets it to false, so after any edit it stays false until
-     * it is raised again from outside.
+     * Starts false; this class only ever sets it to false, so after an edit that alters an input's
+     * text it stays false until it is raised again from outside. Setting an input to the text it
+     * already holds leaves the flag alone.
      */
     public final ObservableBoolean showResults = new ObservableBoolean(false);
     /**
@@ -68,6 +71,11 @@
     public final DecimalFormat decimalFormat = new DecimalFormat("##.##");
     public ComparableHost presenter;
     public Activity activity;
+    /**
+     * The text each watched input held at its latest notification, keyed by the input itself. The
+     * field already holds the new text when the callback runs, so the old one is kept here.
+     */
+    private final Map<Observable, String> lastTexts = new IdentityHashMap<>();
 
     public ComparableFormViewModel(Activity activity, ComparableHost presenter) {
         this.activity = activity;
@@ -77,9 +85,12 @@
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any change to a watched field turns the showResults flag off, whether or not the new
-                // value is valid.
-                showResults.set(false);
+                // A text that differs from the previous one turns the showResults flag off, whether
+                // or not the new value is valid. ObservableField compares by reference, so an equal
+                // text in a new String also arrives here and must not hide the results.
+                if (recordText(sender)) {
+                    showResults.set(false);
+                }
                 // The name only has to be non-empty, and TextUtils.isEmpty treats null and ""
                 // alike; if the check fails, no branch runs and the old error text stays.
                 if (sender == companyName && !TextUtils.isEmpty(companyName.get())) {
@@ -107,13 +118,31 @@
         // Only the eight inputs are registered; error fields are not, so clearing an error inside
         // the callback does not call it again, and label, result or flag changes never reset
         // showResults.
-        companyName.addOnPropertyChangedCallback(callback);
-        price.addOnPropertyChangedCallback(callback);
-        enterpriseValue.addOnPropertyChangedCallback(callback);
-        marketCap.addOnPropertyChangedCallback(callback);
-        sales.addOnPropertyChangedCallback(callback);
-        ebitda.addOnPropertyChangedCallback(callback);
-        ebit.addOnPropertyChangedCallback(callback);
-        earnings.addOnPropertyChangedCallback(callback);
+        watch(companyName, callback);
+        watch(price, callback);
+        watch(enterpriseValue, callback);
+        watch(marketCap, callback);
+        watch(sales, callback);
+        watch(ebitda, callback);
+        watch(ebit, callback);
+        watch(earnings, callback);
+    }
+
+    /**
+     * Remembers the text the input holds now and registers the shared callback on it.
+     */
+    private void watch(ObservableField<String> input, Observable.OnPropertyChangedCallback callback) {
+        lastTexts.put(input, input.get());
+        input.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Stores the sender's present text and tells whether it differs in content from the text
+     * stored before.
+     */
+    private boolean recordText(Observable sender) {
+        String text = (String) ((ObservableField<?>) sender).get();
+        String previous = lastTexts.put(sender, text);
+        return !TextUtils.equals(previous, text);
     }
 }
